The calendar's event list can only be refreshed by handing over a complete new list, which redraws every row even when a single event goes away. Let the calendar screen take one event out through removeEvent(event), disturbing only that row, and learn whether it was there.

Today the only supported way to change the rows is updateList, which clears events, copies in the whole incoming list and calls notifyDataSetChanged. CalendarActivity holds the adapter and feeds it that way. If one event out of three disappears, the screen has to build a two-item list and pass it in, and the RecyclerView is told that everything changed. It then rebinds every visible row and cannot animate the one that left.

I want a removal that takes the EventDM itself rather than a position. A row's position can go stale between a tap and the moment a removal is confirmed, while the event still identifies what has to go. The events list is public, so a caller could remove from it directly, but then it would also have to remember the matching notification. Keeping both steps in one method avoids that mismatch. Diffing inside updateList would be a larger change, and it would need rules for when two events count as the same.

With events holding A, B and C, dropping B through updateList today means passing A and C and getting a full redraw. With removeEvent(B), the index is 1, the list becomes A and C, only position 1 is reported as removed, and the result is true. Calling removeEvent(B) again gives index -1, so nothing is changed or notified and the result is false. The lookup uses indexOf and therefore equals; whether EventDM overrides it still has to be checked. If two entries are equal, only the first goes.

The caller's own list is left alone, so passing it to updateList again brings the event back, and the method comment should say so. The comment on events claims that only updateList changes the list, so it has to be corrected too. A test should pin down the remaining order, the single removal notification at the right position, and the false result with no notification for an absent event.

@@ -38,8 +38,8 @@
      */
     public final CalendarActivity activity;
     /**
-     * Rows in display order. In the shown code the list is only replaced as a whole through
-     * updateList, so a position from onBindViewHolder indexes straight into it.
+     * Rows in display order. Change the list only through updateList and removeEvent, which also
+     * notify the RecyclerView, so that a position from onBindViewHolder indexes straight into it.
      */
     public final ArrayList<EventDM> events = new ArrayList<>();
 
@@ -183,4 +183,20 @@
         events.addAll(eventList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a single event out of the rows and leaves the others in place, so only its row is
+     * animated away. If equal events are present, only the first is removed. The list last given
+     * to updateList is not touched, so passing it again brings the event back. Returns false,
+     * with nothing changed, when the event is not in the rows.
+     */
+    public boolean removeEvent(EventDM event) {
+        int position = events.indexOf(event);
+        if (position == -1) {
+            return false;
+        }
+        events.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
